HomeActivity pushes news lists, Q&A lists, group chat messages and course-applied flags to the tab pages through the pager adapter. Any of these that arrive before the matching tab page has been created are silently thrown away. A tab the user has not reached yet, such as news or Q&A, can therefore open without the data the activity already sent. Data sent to a page that does not exist yet should be kept and handed to that page, in the order it was sent, as soon as the page is created or restored.

The adapter keeps five fields for the pages that receive pushed data: coursesFragment, groupChatFragment, newsFragment, qnaFragment and applyNowFragment. Each one is set in getItem when the page is built, and again in instantiateItem when the pager returns a page, including one restored from saved state. Every forwarding method except notifyQuestionChanged, which also checks isViewReady, follows the same pattern. If the field is null the call is dropped, and otherwise it is passed straight to the page. The field comment says this outright: every refresh or set method "silently drops the update while it is null".

That window is not short. A ViewPager builds only the visible page and its neighbours, probably one on each side by default. At startup the group chat, news and Q&A pages at positions 5, 7 and 8 are probably not built. The activity, through InstituteFragment, calls setNewsList, setQnaList, setGroupChatList and the add methods whenever its data arrives, which is likely well before the user swipes that far. Each of those calls meets a null field and is lost. When the user reaches the tab, getItem builds a fresh page and nothing ever sends it the data again.

What I want is to hold each call made while its page is missing and run it on the page once the page exists. I need to choose what to hold. One option is to keep only the latest state for each page: the last news list, the last Q&A list and so on, with single additions appended to that list. That requires knowing what the pages do with the data, and I don't. setNewsList takes a scrollType next to a raw ArrayList, and setQnaList takes a nextPageUrl. Both suggest a later list may be a further page to append rather than a replacement. Folding two calls into one would then lose data. addNews takes a Feed while setNewsList takes a raw list, so I cannot safely merge a single item into the held list either.

So I hold the calls themselves. Each page that receives pushed data gets a queue of Runnable objects. A forwarding method wraps its call in a Runnable that calls the page field when it runs. When a page exists, the queue replays exactly the calls the activity made, in the same order and with the same arguments. No page's meaning is guessed. Runnable is in java.lang and ArrayList is already imported, so no new imports are needed. The adapter uses no lambdas, so I write anonymous classes and mark the captured parameters final.

The next question is when to replay. instantiateItem is where the fields become non-null, but at that point FragmentStatePagerAdapter has only added the page to a pending transaction. The page's view does not exist yet. notifyQuestionChanged already checks isViewReady before touching the Q&A page, which tells me at least that page does not tolerate every call before its view is up. The pager calls finishUpdate after each populate pass, and the superclass commits the transaction there. I override finishUpdate, call super first, and then drain each page's queue. Pages committed there are probably attached with their views created, though I still need to check this for a pager that is populated while the host is not yet resumed.

The forwarding rule is: run the call at once only when the page exists and its queue is empty; otherwise append it to the queue. The empty-queue condition keeps order. Between instantiateItem setting a field and finishUpdate draining the queue, a new call must not jump ahead of the held calls. In practice that gap is synchronous, but the rule costs nothing and makes the order guarantee unconditional. Draining takes each Runnable off the head of the queue before running it. If a page's handler calls back into the adapter, that call sees a non-empty queue and lines up behind the rest instead of running out of turn.

The two notify methods stay out of the queue. notifyQuestionInserted and notifyQuestionChanged refer to row positions in a list the Q&A page already shows. A page that does not exist has no rows for them to mean anything against, and it will get its rows from the held setQuestions and addQuestion calls anyway. Replaying a notify right after the page is created could also touch the list before the view is ready. I keep them dropping when the page is missing. I also make them drop while Q&A calls are still waiting, because a position the activity computed after those calls would not match the page until they have run. Comments on both methods say so.

The apply-now page receives no pushed data. handleApplyNowBackPress returns a value to the caller immediately, so it cannot be deferred. It keeps returning false when no apply-now page exists, and it gets no queue.

Take an example. At startup only the first tabs exist, and InstituteFragment calls setNewsList(feeds, scrollType) with a list of twenty items, followed by addNews(feed) for one new item. Today newsFragment is null for both calls, both are discarded, and when the user later swipes until position 7 is built, the news page opens with nothing the activity sent. With the queue, both calls sit in the news queue. When the pager builds position 7, instantiateItem sets newsFragment. The finishUpdate that follows runs setNewsList with the same twenty items and scrollType, then addNews with the one feed, exactly as if the page had existed all along.

Second example: setCourseApplied(true, 12) and then setCourseApplied(false, 12) arrive before position 2 has been built. Today both are lost, and the courses page shows whatever state its initial "courses" info value gives it. With the queue, both run in order on the new CoursesFragment, so course 12 ends up not applied, which matches the activity's last word. Once the page exists and its queue is empty, a third call runs immediately, just as it does today.

One cost is memory. If the user never opens the group chat tab, every message pushed through addGroupChatMessage stays in its queue for the life of the adapter. These are objects the activity meant for that page anyway, and the queue empties the moment the page appears. I accept this rather than guess at a rule for collapsing calls, which would lose data for pages whose set methods append. Another point: the fields are not cleared when FragmentStatePagerAdapter destroys an off-screen page. Updates sent after that still go to the kept instance, as today. This change deals only with pages that have not yet been created or restored, and I leave destroyItem alone.

Some comments have to change with the code. The file header says each forwarding method sends its call to the kept page. The field comment says updates are dropped while the field is null. The comment in refreshGroupChat says it "does nothing until" the page exists. All three become false, so I rewrite them to describe the holding. The comment in getItem about setCourseApplied reaching the page on screen stays true. Method names and signatures stay the same, apart from final on parameters, which callers do not see. Every call InstituteFragment makes compiles unchanged. The only difference a caller can notice is that data sent early now reaches the page.

A test should build the adapter with a stub HomeActivity and call setNewsList and addNews before any page exists. It should then instantiate position 7 and call finishUpdate, and check that the NewsFragment received both calls in that order. It should check that a call made after the page exists and its queue is empty reaches the page immediately without a finishUpdate. It should also check that notifyQuestionInserted before the Q&A page exists is not replayed later, and that handleApplyNowBackPress still returns false with no apply-now page.

@@ -4,7 +4,8 @@
  * pages for courses, group chat, news and Q&A, and the apply-now page, are kept in fields so later
  * calls can reach them. Those fields are filled when getItem creates a page and again when
  * instantiateItem returns one, including pages restored from saved state. Each forwarding method
- * sends its data or call to the kept page.
+ * sends its data or call to the kept page, or holds it until that page exists and hands it over in
+ * the order it was made.
  */
 package com.albenia.demoapp.adapter;
 
@@ -43,14 +44,24 @@
     private HomeActivity activity;
     /**
      * These fields hold the page shown for tabs that get data pushed to them later. Each stays null
-     * until instantiateItem() gives its position, and every refresh or set method below silently
-     * drops the update while it is null.
+     * until instantiateItem() gives its position. While a page is null, the refresh, add and set
+     * methods below hold their calls in that page's queue instead of dropping them.
      */
     private ApplyNowFragment applyNowFragment = null;
     private NewsFragment newsFragment = null;
     private InstituteQnaFragment qnaFragment = null;
     private GroupChatFragment groupChatFragment = null;
     private CoursesFragment coursesFragment = null;
+
+    /**
+     * Calls made for a page that does not exist yet, in the order they were made. finishUpdate()
+     * runs them on the page once it has been created or restored. The apply-now page takes no
+     * pushed data and has no queue.
+     */
+    private final ArrayList<Runnable> pendingCoursesCalls = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> pendingGroupChatCalls = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> pendingNewsCalls = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> pendingQnaCalls = new ArrayList<Runnable>();
 
     public TabPagerAdapter(FragmentManager fm, HomeActivity activity) {
         super(fm);
@@ -139,44 +150,105 @@
         return fragment;
     }
 
-    public void refreshGroupChat(FeatureItem group) {
-        // Like every forwarding method below, this does nothing until the group chat page has been
-        // created or restored.
-        if(groupChatFragment != null)
-            groupChatFragment.refreshGroupChat(group);
-    }
-
-    public void addGroupChatMessage(Detail message) {
-        if(groupChatFragment != null)
-            groupChatFragment.addMessage(message);
-
-    }
-    public void addNews(Feed feed) {
-        if(newsFragment != null)
-            newsFragment.addNews(feed);
-    }
-
-    public void addQuestion(Batch question) {
-        if(qnaFragment != null)
-            qnaFragment.addQuestion(question);
-    }
-
-    public void setGroupChatList(ArrayList<Detail> list){
-        if(groupChatFragment != null)
-            groupChatFragment.setMessageList(list);
+    /**
+     * Once the pager has committed the pages of this pass, any calls held for a page that now
+     * exists are run on it, oldest first.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        runPending(coursesFragment, pendingCoursesCalls);
+        runPending(groupChatFragment, pendingGroupChatCalls);
+        runPending(newsFragment, pendingNewsCalls);
+        runPending(qnaFragment, pendingQnaCalls);
+    }
+
+    /**
+     * Runs the call at once when the page exists and nothing is waiting for it; otherwise puts the
+     * call at the end of the page's queue so the order of calls is kept.
+     */
+    private void runOrHold(Object page, ArrayList<Runnable> pending, Runnable call) {
+        if(page != null && pending.isEmpty())
+            call.run();
+        else
+            pending.add(call);
+    }
+
+    private void runPending(Object page, ArrayList<Runnable> pending) {
+        if(page == null)
+            return;
+        // Taking each call off the queue before running it keeps any call made meanwhile behind
+        // the ones still waiting.
+        while(!pending.isEmpty())
+            pending.remove(0).run();
+    }
+
+    public void refreshGroupChat(final FeatureItem group) {
+        // Like the other add and set methods below, this is held until the group chat page has
+        // been created or restored.
+        runOrHold(groupChatFragment, pendingGroupChatCalls, new Runnable() {
+            @Override
+            public void run() {
+                groupChatFragment.refreshGroupChat(group);
+            }
+        });
+    }
+
+    public void addGroupChatMessage(final Detail message) {
+        runOrHold(groupChatFragment, pendingGroupChatCalls, new Runnable() {
+            @Override
+            public void run() {
+                groupChatFragment.addMessage(message);
+            }
+        });
+
+    }
+    public void addNews(final Feed feed) {
+        runOrHold(newsFragment, pendingNewsCalls, new Runnable() {
+            @Override
+            public void run() {
+                newsFragment.addNews(feed);
+            }
+        });
+    }
+
+    public void addQuestion(final Batch question) {
+        runOrHold(qnaFragment, pendingQnaCalls, new Runnable() {
+            @Override
+            public void run() {
+                qnaFragment.addQuestion(question);
+            }
+        });
+    }
+
+    public void setGroupChatList(final ArrayList<Detail> list){
+        runOrHold(groupChatFragment, pendingGroupChatCalls, new Runnable() {
+            @Override
+            public void run() {
+                groupChatFragment.setMessageList(list);
+            }
+        });
     }
 
     /**
      * The raw list and the scroll type are passed on unchanged to the news page.
      */
-    public void setNewsList(ArrayList m, String scrollType) {
-        if(newsFragment != null)
-            newsFragment.setNewsList(m, scrollType);
-    }
-
-    public void setCourseApplied(boolean applied, int courseId){
-        if(coursesFragment != null)
-            coursesFragment.setCourseApplied(applied, courseId);
+    public void setNewsList(final ArrayList m, final String scrollType) {
+        runOrHold(newsFragment, pendingNewsCalls, new Runnable() {
+            @Override
+            public void run() {
+                newsFragment.setNewsList(m, scrollType);
+            }
+        });
+    }
+
+    public void setCourseApplied(final boolean applied, final int courseId){
+        runOrHold(coursesFragment, pendingCoursesCalls, new Runnable() {
+            @Override
+            public void run() {
+                coursesFragment.setCourseApplied(applied, courseId);
+            }
+        });
     }
 
 
@@ -191,22 +263,28 @@
     /**
      * The next page URL is handed to the Q&A page along with the list.
      */
-    public void setQnaList(ArrayList qnaList, String nextPageUrl) {
-        if(qnaFragment != null)
-            qnaFragment.setQuestions(qnaList, nextPageUrl);
+    public void setQnaList(final ArrayList qnaList, final String nextPageUrl) {
+        runOrHold(qnaFragment, pendingQnaCalls, new Runnable() {
+            @Override
+            public void run() {
+                qnaFragment.setQuestions(qnaList, nextPageUrl);
+            }
+        });
     }
 
     public void notifyQuestionInserted(int position) {
         // Unlike notifyQuestionChanged, this forwards without checking whether the page's view is
-        // ready.
-        if(qnaFragment != null)
+        // ready. Notifications are never held: they refer to rows the page already shows, so one
+        // is dropped while the page is missing or still has held calls to run.
+        if(qnaFragment != null && pendingQnaCalls.isEmpty())
             qnaFragment.notifyItemInserted(position);
     }
 
     public void notifyQuestionChanged(int position) {
 
-        // The change is dropped unless the Q&A page exists and reports its view as ready.
-        if(qnaFragment != null)
+        // The change is dropped unless the Q&A page exists, has no held calls left to run and
+        // reports its view as ready.
+        if(qnaFragment != null && pendingQnaCalls.isEmpty())
             if(qnaFragment.isViewReady())
                 qnaFragment.notifyItemChanged(position);
     }
